The food content provider only understands the whole-table URI. A client that holds one entry cannot read or delete just that row through a URI that names it: such URIs are rejected with an IllegalArgumentException. Updating is worse. update() always returns 0 and silently writes nothing, for any URI, so edits never reach the database and observers are never told.

The provider should accept the table URI followed by a numeric row id, for query, delete and update. Update should really apply changes to the table or the single row and return how many rows changed. Unknown URIs should still make update return 0, as today.

Today the static initializer registers one pattern with the UriMatcher: the authority plus tableName, mapped to code 1. query() and delete() both switch on uriMatcher.match(uri) and handle only case 1. Anything else reaches an IllegalArgumentException whose message is the cached string at index 4 followed by the URI. update() ignores its arguments and returns 0. The provider therefore has no way to address a single row, and no way to change one at all. A caller that edits an entry has to delete it and insert it again.

The usual Android convention, which fits a provider that already uses UriMatcher, is a second pattern of the form tableName + "/#" with its own code. The "#" wildcard in UriMatcher matches only numeric segments, so a matched URI's last path segment is always a digit string. I register it as code 2 right after the existing addURI call, reusing the same authority string and tableName. The existing pattern keeps code 1, so every URI that matches today still matches the same way.

The harder question is which column the id refers to. The table's schema is built in DatabaseHelper.onCreate from cached strings, and I don't want this feature to depend on any particular column name. SQLite gives every ordinary table an implicit rowid. If the table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway. Filtering on "rowid = ?" is therefore correct whatever the declared columns are. It also keeps the id a bound argument instead of text spliced into SQL.

To avoid repeating the same merging logic three times, I add two small private static helpers next to xorDecode. One builds the selection. With a null or empty caller selection it gives just "rowid = ?". Otherwise it gives "rowid = ? AND (" + where + ")". The parentheses keep a caller's OR clauses from escaping the row restriction. The other builds the argument array with the row id from uri.getLastPathSegment() first. Any caller arguments are copied after it with System.arraycopy. Because the rowid placeholder comes first in the selection, the positional binding lines up. A null or empty whereArgs yields a one-element array.

In delete() I add case 2 beside case 1 with the same shape. It calls db.delete with the merged selection and arguments, notifies the URI, closes the database and returns the count. In query() I add case 2. It runs db.query with the merged selection and arguments, sets the notification URI and returns the cursor. The existing debug logging in case 1 stays exactly where it is. Unmatched URIs still fall through to the same exception in both methods.

update() gets a real body. I match the URI first. If the code is neither 1 nor 2, it returns 0 straight away without opening a database, which is exactly what every call returns today. Throwing there like delete() does would change what existing callers get, so I keep the 0. For code 1 it calls db.update on tableName with the caller's values, where and whereArgs. For code 2 it uses the merged selection and arguments. Then it notifies the URI, closes the database like the other write paths, and returns the count. I use getWritableDatabase here, as insert() does.

For example, take a delete on the table URI followed by "/7" with where null. Today the match yields NO_MATCH and the call throws IllegalArgumentException. Afterwards the match is 2, the selection is "rowid = ?" with arguments ["7"], and at most one row is removed and counted. Now take an update on the plain table URI with where "x = ?" and args ["a"]. Today it returns 0 and writes nothing. Afterwards it runs the update with that exact selection and returns the number of rows affected. With the item URI and the same where, the selection becomes "rowid = ? AND (x = ?)" with arguments ["7", "a"].

Edge cases: a non-numeric trailing segment does not match "#", so such URIs behave as unknown, as they do today. An id naming a missing row simply yields a count of 0 or an empty cursor. insert() is unchanged. An item URI falls to its default branch and inserts nothing, the same as today for any URI it does not recognise. getType() still returns null; giving MIME types would need new type strings, which are not part of this need.

Tests should pin down several things. A query on an item URI returns only that row. A delete there removes only that row, even when the caller adds an OR in the selection. An update on the table URI with a selection changes the matching rows and returns their number. An update on an item URI changes one row. An update on an unrelated URI still returns 0 and writes nothing. Observers registered on the URI should be notified after updates.

@@ -51,6 +51,7 @@
             stringCache[22] = str22b;
         }
         uriMatcher_object.addURI(str22b, tableName, 1);
+        uriMatcher_object.addURI(str22b, tableName + "/#", 2);
     }
 
     static char[] xorDecode(char[] data, char[] key) {
@@ -69,6 +70,24 @@
         return data;
     }
 
+    private static String appendRowIdClause(String where) {
+        if (where == null || where.length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + where + ")";
+    }
+
+    private static String[] appendRowIdArg(Uri uri, String[] whereArgs) {
+        String rowId = uri.getLastPathSegment();
+        if (whereArgs == null || whereArgs.length == 0) {
+            return new String[] {rowId};
+        }
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        return args;
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         final SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -77,6 +96,12 @@
         switch (uriMatcher.match(uri)) {
             case 1:
                 count = db.delete(tableName, where, whereArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                db.close();
+
+                return count;
+            case 2:
+                count = db.delete(tableName, appendRowIdClause(where), appendRowIdArg(uri, whereArgs));
                 getContext().getContentResolver().notifyChange(uri, null);
                 db.close();
 
@@ -322,6 +347,11 @@
                 Logger2.logDebug(logTag, str3b + c.getCount());
                 c.setNotificationUri(getContext().getContentResolver(), uri);
                 return c;
+            case 2:
+                c = db.query(tableName, projection, appendRowIdClause(selection),
+                        appendRowIdArg(uri, selectionArgs), null, null, sortOrder);
+                c.setNotificationUri(getContext().getContentResolver(), uri);
+                return c;
         }
         String str4 = stringCache[4];
         if (str4 == null) {
@@ -334,7 +364,21 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        return 0;
+        int match = uriMatcher.match(uri);
+        if (match != 1 && match != 2) {
+            return 0;
+        }
+        final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int count;
+
+        if (match == 1) {
+            count = db.update(tableName, values, where, whereArgs);
+        } else {
+            count = db.update(tableName, values, appendRowIdClause(where), appendRowIdArg(uri, whereArgs));
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        db.close();
+        return count;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
